Once a test destroys a service, the fake phone can create a new instance of it for later start intents. But any later binding to that service still gets the binder of the dead instance. Services brought back after destroy should be bound like the first instance, so restart scenarios test the live service.

Every service binding in the constructor goes through bindOn. It asks the service for its binder once and registers that binder with the shadow application for the intent. destroy() drops the controller from services, destroys it and then runs pump(). service() builds a new controller when the map has none, so a start intent that deliver() sees afterwards creates a fresh instance. That fresh instance is never registered for binding. Whoever binds next, for example the audio service binding the cache with the AudioCache START action, is handed the binder of the destroyed instance. Its state is torn down, so tests of a service coming back after destroy exercise the wrong object.

The constructor decides which actions bind to which service, and some come from the instance itself, like getPlayAction(). So I want bindOn to remember each action per service class. When service() creates a new instance, it re-registers those actions against that instance. I split the registration into a small private register method that both paths call. That way recording happens only once, and re-registration does not append duplicate actions. I do not want to re-run the constructor's bindings by hand in destroy(). That would fire before any new instance exists, and it would force a creation the app never asked for.

On the first creation nothing is recorded yet, so the constructor behaves exactly as now. The recording happens after service() returns. A newer registration for an equal intent probably replaces the older one in the shadow application; I still have to check that it matches on the intent's action and class, as the original registration does. Order matters in one case: a recreated AudioService binds the cache in its onCreate. That binding still uses whatever cache instance is currently registered, which is correct.

Take a test that destroys AudioCacheService and then delivers a new START intent. Today service() makes a new cache instance, but a following bind returns the old instance's binder. With the change, the same bind returns the binder from the new instance's onBind for that action. A test should destroy a service, let it be started again, and check that the bound binder belongs to the instance service() now returns.

@@ -44,6 +44,7 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final Map<Class<?>, List<String>> bindActions = new LinkedHashMap<>();
     private final List<Runnable> tasks = new ArrayList<>();
     private int startId;
 
@@ -79,6 +80,13 @@
         if (controller == null) {
             controller = Robolectric.buildService(cls).create();
             services.put(cls, controller);
+            // A service made anew after destroy() hands its own binder to the app's next binding.
+            List<String> actions = bindActions.get(cls);
+            if (actions != null) {
+                for (String action : actions) {
+                    register(new Intent(action), controller.get());
+                }
+            }
         }
         return (T) controller.get();
     }
@@ -89,6 +97,11 @@
     }
 
     private void bindOn(Intent intent, Service service) {
+        bindActions.computeIfAbsent(service.getClass(), cls -> new ArrayList<>()).add(intent.getAction());
+        register(intent, service);
+    }
+
+    private void register(Intent intent, Service service) {
         intent.setClass(app, service.getClass());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, service.getClass()), service.onBind(intent));
